When a group member is banned or unbanned, only the ban button in their row changes. Yet every rebind refills the whole row, including avatar, name badge, type label and gender, and any payload given with the change notification is ignored.

Let screens announce a ban change with a public payload, `GroupChatBanAdapterDelegate.PAYLOAD_BAN_STATE`, so that only the button's look and the member attached to the row and button are refreshed. Any other notification must still fill the whole row, as must a ban change on a row whose earlier fill failed partway. Existing callers must see no difference.

The row has two kinds of content that change at very different rates. The avatar, the name with its level badge, the type label and the gender are practically fixed while the list is open. The ban state is what this screen exists to change. The present code does not make that distinction: `onBindViewHolder` receives a `payloads` list and never reads it, and it always calls `bindData` with the item alone.

So a ban costs a full fill. `bindData` sends the avatar through `UserUtil.updateUserIcon` again, asks the level manager for the level and fetches its drawable again, then sets the type and gender, and only at the end styles the button. Depending on how the icon helper loads images, that probably means an avatar flicker as well. A change notification without a payload also lets the default item animator cross-fade two holders, whereas one with a payload lets it keep the same holder.

RecyclerView already has the right channel for this, and the signature here already accepts it. I want a public marker, `PAYLOAD_BAN_STATE`, that a screen passes to `notifyItemChanged`. The alternative is to have the holder compare the new item with the one in its tag and work out what differs. That fails in the commonest case: if the screen flips the state on the same `GroupChatBan` object, the old and new items are one instance and no difference is left to find. The caller knows what it changed, so the caller should say so.

I make the marker a plain `Object` compared by identity. Payloads are only handed around in memory, so nothing needs to be serialised, and a private identity cannot collide with a string that some other code happens to use for its own purpose.

RecyclerView can merge several notifications into one bind, so the list may hold more than one entry. The narrow path is safe only when there is at least one payload and every one of them is the marker. An empty list means an ordinary bind and must fill everything. An unknown payload means something else may have changed, and the full fill is the only honest answer to that. A small helper, `isBanStateOnly`, expresses exactly this rule.

The tags need care. `bindData` puts the item on `itemView` and on `banButton`, and the comment there says the button's tag is how a click handler recovers the row's member. If a screen replaces the list element with a fresh object carrying the new ban state, a refresh that only restyled the button would leave the old object in the tags, and the next press would act on stale data. The tagging therefore stays ahead of the point where the two paths part, and both paths run it.

The other trap is the catch block. Any exception during the fill is printed and swallowed, so a holder can end up half filled, for example if the level lookup throws before the type label and gender are reached. Today any later change notification tries the whole row again. A ban-only refresh would quietly take that second chance away, and it could also touch a button whose visibility was never set. I keep a `profileBound` flag on the holder: it goes to false when a full fill starts and to true once the gender is set. A ban-only request takes the short path only if the flag is true, and otherwise falls through to the full fill.

Take a member who is not banned, whose row is completely filled, and who is then banned, with the screen notifying through the marker. Under the present lines the list holding that one payload is ignored: avatar, badge drawable, type and gender are all set again, and then the button becomes transparent with the text "已封禁". Under the new lines `isBanStateOnly` returns true and `profileBound` is true, so the two tags are refreshed, the button gets the same transparent background, colour and "已封禁", and nothing else is touched.

Now take the same row with two merged payloads, the marker and the string "name". The present lines fill everything. The new lines do too, because the loop meets an entry that is not the marker and returns false. A plain `notifyItemChanged(position)` gives an empty list, which also returns false, so that bind sets the same values in the same order as before.

The button styling has to be reachable from both paths, so I move the banned and unbanned branches into `showBanState` unchanged, texts and colours included. Both calls sit inside the existing try, so a failure there is still printed and swallowed as it is now. The comment saying the visibility is set on every bind stops being true, and it should say full bind and explain why the short path can rely on it. The class description at the top needs a sentence on the new path as well.

`XYQFansAdapter` registers this delegate with only an activity, and the constructor is untouched, so that keeps working as it is. Whether that adapter hands payloads on to its delegates manager still has to be checked before a screen starts using the marker. If it does not, the list arrives empty and the row is simply filled completely, so the fallback is harmless. The marker is also a promise by the caller: if the name changed too, it should not be used alone.

Tests should pin down the choice of path and the tags. A filled row bound with only the marker should show the new button text, leave a deliberately altered type label alone, and carry the new item in both tags. An empty list and a mixed list should each restore that label. A row whose first fill threw should be filled completely when the marker arrives, provided the cause of the failure is gone.

@@ -3,8 +3,9 @@
  * delegate-based RecyclerView list. The delegate claims items purely by class, inflates the row,
  * and passes the item to the holder's bindData. bindData tags the row and the button with the
  * member, fills the avatar, the name with its level badge, the type label and the gender, and then
- * styles the button by ban state. The holder keeps the activity for resources and the level
- * manager.
+ * styles the button by ban state. A change announced with PAYLOAD_BAN_STATE refreshes only the tags
+ * and the button, unless the row was never completely filled. The holder keeps the activity for
+ * resources and the level manager.
  */
 package com.prinomex.ui.delegate;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class GroupChatBanAdapterDelegate extends AdapterDelegate<List<Object>> {
+
+    /**
+     * Pass this to notifyItemChanged when nothing but the ban state of a member has changed. The
+     * row then keeps its avatar, name, type and gender, and only its button is restyled.
+     */
+    public static final Object PAYLOAD_BAN_STATE = new Object();
 
     private LayoutInflater inflater;
     private Activity activity;
@@ -55,7 +62,20 @@
     protected void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         Object item = items.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bindData((GroupChatBan) item);
+        viewHolder.bindData((GroupChatBan) item, isBanStateOnly(payloads));
+    }
+
+    /**
+     * Several notifications can be merged into one bind, so every payload has to be the ban state
+     * marker. An empty list is an ordinary bind and an unknown payload may mean any change.
+     */
+    private static boolean isBanStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BAN_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +98,9 @@
         private TextView banButton;
         private TextView type;
         private ImageView gender;
+        // True once a full bind has filled everything but the button. It stays false when that
+        // bind failed partway, so that the next bind fills the whole row again.
+        private boolean profileBound;
 
         private ViewHolder(View convertView, Activity activity) {
             super(convertView);
@@ -85,12 +108,23 @@
             bindViews(convertView);
         }
 
-        private void bindData(GroupChatBan item) {
+        /**
+         * Fills the row for the member. With banStateOnly set, a row whose other views are already
+         * filled only gets its tags and its button refreshed.
+         */
+        private void bindData(GroupChatBan item, boolean banStateOnly) {
             try {
                 itemView.setTag(item);
                 // The button carries the member so that whatever handles its clicks can recover
                 // which row was pressed.
                 banButton.setTag(item);
+                // The tags are set before this point because the list may hold a new object for
+                // the same member.
+                if (banStateOnly && profileBound) {
+                    showBanState(item);
+                    return;
+                }
+                profileBound = false;
                 UserUtil.updateUserIcon(item.Favicon, item.Icon, userFace);
                 // The Favicon is also stored on the avatar under tag_first, separate from the
                 // view's plain tag.
@@ -99,25 +133,32 @@
                 // The level found for the experience value supplies its iconSS drawable, which is
                 // drawn to the left of the name.
                 userName.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(LevelManager_.getInstance_(activity).getLevel(item.Exp).iconSS), null, null, null);
-                // Set on every bind so the button is visible whatever state the recycled holder
-                // was left in.
+                // Set on every full bind so the button is visible whatever state the recycled
+                // holder was left in. A ban-only refresh follows a full bind and relies on this.
                 banButton.setVisibility(View.VISIBLE);
                 type.setText(GroupChatBan.getTypeName(item.Type));
                 UserUtil.setGender(gender, item.Gender);
-                // Both branches set the background, text colour and text, so a recycled row never
-                // mixes the banned and unbanned styles.
-                if (item.isBanned()) {
-                    banButton.setBackgroundColor(Color.TRANSPARENT);
-                    banButton.setTextColor(activity.getResources().getColor(R.color.v2_color_4));
-                    banButton.setText("已封禁");
-                } else {
-                    banButton.setBackgroundResource(R.drawable.btn_violet_selector);
-                    banButton.setTextColor(activity.getResources().getColor(R.color.white));
-                    banButton.setText("封禁");
-                }
+                profileBound = true;
+                showBanState(item);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Both branches set the background, text colour and text, so a recycled or refreshed row
+         * never mixes the banned and unbanned styles.
+         */
+        private void showBanState(GroupChatBan item) {
+            if (item.isBanned()) {
+                banButton.setBackgroundColor(Color.TRANSPARENT);
+                banButton.setTextColor(activity.getResources().getColor(R.color.v2_color_4));
+                banButton.setText("已封禁");
+            } else {
+                banButton.setBackgroundResource(R.drawable.btn_violet_selector);
+                banButton.setTextColor(activity.getResources().getColor(R.color.white));
+                banButton.setText("封禁");
+            }
+        }
     }
 }
